Closing WidgetOperationDialog can stop a video that does not belong to it. The OK button runs onClickCancelListener before the dialog goes away, and the dialog's teardown afterwards releases every video held by the shared GSYVideoManager. If the listener starts a video of its own, that video is cut off a moment later.

The dialog should pause, resume and release only its own guide video. That video should already be released when onClickCancelListener runs after an OK click. However the dialog closes, its player must still be released, with its callbacks cleared first.

The fault is in how the dialog gives up its player. onDestroyView calls super.onDestroyView(), clears the callbacks and releases videoPlayer through viewBinding, and then calls GSYVideoManager.releaseAllVideos(). The comment above that last call already says that it releases every video held by the shared manager, not only this dialog's player. That is more than a guide dialog should do when it closes.

The OK button turns this into a visible bug. Its handler invokes onClickCancelListener first and calls dismiss() second, and onDestroyView runs only after that, as part of the dismissal. So whatever the listener starts is already alive when the blanket release happens. A listener that starts the next video on the host screen is a perfectly reasonable use of the callback, and it is exactly the case that breaks.

Take that case as an example. The guide video is playing, the user taps OK, and the listener starts a second video, which I will call B, on another GSY player. Under the present code, dismiss() follows, onPause calls onVideoPause() on the guide player, and onDestroyView ends in releaseAllVideos(), which takes B down. The wanted sequence is that the guide player is released, B starts, and the later onPause and onDestroyView find nothing of their own left to act on, so B keeps playing.

There is a second weakness in the same method. The player is reached through viewBinding?. after super.onDestroyView() has returned. A binding base class probably sets its binding to null at that point, and this still has to be checked in BaseBindingDialog. If it does, the setVideoAllCallBack(null) and release() calls are silently skipped, and releaseAllVideos() is the only call that does any work. Simply deleting the blanket call could therefore leave the guide video unreleased. The dialog's own release has to happen before the base class tears the view down.

Merely moving the super call to the end and dropping releaseAllVideos() would be the smallest fix, but I do not think it is enough. The guide player would still be live while the listener runs, and onPause would still call onVideoPause() on it after B has started. As far as I know, onVideoPause() works through the shared manager, so it could pause B. Releasing the guide player before the listener runs removes that overlap instead of relying on how the library handles it.

Swapping the OK handler so that dismiss() comes before the listener is another option, but I reject it. Dismissal normally goes through a fragment transaction that completes later, so onDestroyView would probably still run after the listener. It would also change the order that callers get today, where the callback runs while the dialog has not yet been dismissed. I keep the listener ahead of dismiss() and only put the release in front of it.

Releasing early means that the teardown code must know whether the player is still in use. I keep a reference named guideBinding, which loadVideo sets from viewBinding and which releaseGuidePlayer() clears. Playback setup, onPause, onResume and the release all go through it. Once it is null, the lifecycle methods do nothing to the player, and a second releaseGuidePlayer() call returns at once. I prefer this to a boolean beside viewBinding, because one nullable field answers both which player it is and whether it is still ours. It also fits the safe-call style that the file already uses. If viewBinding is null when loadVideo runs, nothing plays, just as now.

Another way out is a tap outside the dialog, which does not run the listener. There guideBinding is still set when onDestroyView starts, so releaseGuidePlayer() clears the callbacks, releases the player, and only then lets super.onDestroyView() run. For a dialog whose listener is null or starts no video, the user sees the same result as today: the guide video stops and the dialog closes.

With the blanket call gone, the guide player's own release() has to free the playback engine. My understanding of the library is that release() on a player does this while that player is the one the shared manager is serving, and otherwise leaves the manager alone. That is the behaviour wanted here, but it should be confirmed against the library version in use. The GSYVideoManager import then has no purpose in this file. The comments on the file and on onClickCancelListener also have to state the new order, since the listener is no longer the first thing that the OK button triggers.

A test should pin down three things. With a listener that starts a second player, an OK click must leave that player running after the dialog's view is destroyed. On an OK click, the guide player must be released before the listener is called, and it must not be released a second time in onDestroyView. After a tap outside, the guide player must be released and the listener must not have run. The first check probably needs a device or an emulator, because it depends on the real shared manager.

@@ -2,7 +2,9 @@
  * Shows a centered dialog that plays a looping guide video with touch gestures turned off, above a
  * tips text built from a manufacturer-dependent label and the app name. The video player follows
  * the fragment lifecycle: it pauses in onPause, resumes in onResume, and is released in
- * onDestroyView. The OK button calls onClickCancelListener first and then dismisses the dialog.
+ * onDestroyView unless the OK button has already released it. Videos of other players are left
+ * alone. The OK button releases the player, calls onClickCancelListener and then dismisses the
+ * dialog.
  */
 package com.velviria.almanac.widget.dialog
 
@@ -20,7 +22,6 @@
 import com.velviria.almanac.util.res.ResourceHelper
 import com.velviria.almanac.widget.R
 import com.velviria.almanac.widget.databinding.AlcDialogWidgetOpBinding
-import com.shuyu.gsyvideoplayer.GSYVideoManager
 import java.util.Locale
 
 class WidgetOperationDialog : BaseBindingDialog<AlcDialogWidgetOpBinding>() {
@@ -33,22 +34,43 @@
 
     /**
      * Optional callback set by the caller; it runs only from the OK button, not when the dialog is
-     * cancelled by a tap outside.
+     * cancelled by a tap outside. The guide video is already released when it runs, so it may
+     * start a video of its own.
      */
     var onClickCancelListener: View.OnClickListener? = null
 
     /**
-     * Every call goes through viewBinding?, so nothing plays if the binding is null; the player is
+     * The binding whose player shows the guide video, or null while this dialog has no player to
+     * pause, resume or release.
+     */
+    private var guideBinding: AlcDialogWidgetOpBinding? = null
+
+    /**
+     * Every call goes through guideBinding?, so nothing plays if the binding is null; the player is
      * configured before startPlayLogic so looping and orientation settings apply to this run.
      */
     private fun loadVideo(url: String) {
-        viewBinding?.videoPlayer?.setUp(url, true, "")
-        viewBinding?.videoPlayer?.setIsTouchWiget(false)
+        guideBinding = viewBinding
+        guideBinding?.videoPlayer?.setUp(url, true, "")
+        guideBinding?.videoPlayer?.setIsTouchWiget(false)
         //不需要屏幕旋转
-        viewBinding?.videoPlayer?.setNeedOrientationUtils(false)
+        guideBinding?.videoPlayer?.setNeedOrientationUtils(false)
         //循环播放
-        viewBinding?.videoPlayer?.setLooping(true)
-        viewBinding?.videoPlayer?.startPlayLogic()
+        guideBinding?.videoPlayer?.setLooping(true)
+        guideBinding?.videoPlayer?.startPlayLogic()
+    }
+
+    /**
+     * Releases this dialog's own player and forgets it, so later lifecycle calls cannot disturb a
+     * video that another player has started since. Further calls do nothing.
+     */
+    private fun releaseGuidePlayer() {
+        val binding = guideBinding ?: return
+        guideBinding = null
+        // Callbacks are cleared before release so that no player event reaches a view that is
+        // being torn down.
+        binding.videoPlayer?.setVideoAllCallBack(null)
+        binding.videoPlayer?.release()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,24 +93,19 @@
     }
 
     override fun onDestroyView() {
+        // The player is released while its view still exists, before the base class tears it down.
+        releaseGuidePlayer()
         super.onDestroyView()
-        // Callbacks are cleared before release so that no player event reaches a view that is
-        // being torn down.
-        viewBinding?.videoPlayer?.setVideoAllCallBack(null)
-        viewBinding?.videoPlayer?.release()
-        // This releases every video held by the shared GSYVideoManager, not only this dialog's
-        // player.
-        GSYVideoManager.releaseAllVideos()
     }
 
     override fun onPause() {
         super.onPause()
-        viewBinding?.videoPlayer?.onVideoPause()
+        guideBinding?.videoPlayer?.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        viewBinding?.videoPlayer?.onVideoResume()
+        guideBinding?.videoPlayer?.onVideoResume()
     }
 
     override fun initViews(binding: AlcDialogWidgetOpBinding) {
@@ -113,6 +130,9 @@
         // Format arguments are, in order, the manufacturer label and then the app name.
         binding.tvTips.text = ResourceHelper.getFormattedString(R.string.alc_widget_tips,type, getString(R.string.almanac_app_name))
         binding.btnOk.setOnClickListener {
+            // Released first, so that a video started by the listener is not affected by the
+            // teardown of this dialog.
+            releaseGuidePlayer()
             onClickCancelListener?.onClick(it)
             dismiss()
         }
